TextAppearance already reads android:textColorHint, android:textColorLink and textAllCaps from the style, but it throws the values away. Code that uses a text appearance has no way to learn the link or hint color, or whether the text should be shown in capitals. Links drawn with a paint prepared by applyDrawState keep whatever link color the paint already had. The class should keep these three values and offer them to callers. It should colour links from the style, draw hint text in the hint color, and produce the capitalised form of a text when the style asks for all caps.

The constructor calls TypedArrayUtils.getColorStateList three times in a row. Only the first result, for android:textColor, is stored. The calls for textColorHint and textColorLink stand as bare expression statements and their results are dropped. The same happens a little further down, where appearance.getBoolean for textAllCaps is read and ignored. The TypedArray is recycled at the end of the constructor, so nothing outside can recover these values later. A caller holding a TextAppearance cannot find out the style's link color, hint color or all-caps setting, even though the style resource declares them and the class pays for reading them.

This matters most in applyDrawState. That method sets the paint's color from textColor for tp.drawableState and sets the shadow layer, but it leaves tp.linkColor alone. Take a style whose textColorLink is a list with a blue default, applied to a freshly created TextPaint. Today the paint's linkColor stays whatever the paint had, 0 for a new paint, so link spans drawn with it come out fully transparent. With the change, linkColor becomes the blue value, or the state-specific entry if one matches drawableState.

The fix is to keep the three values. I add public final fields textColorHint, textColorLink and textAllCaps next to the existing public final fields. They are final and public, like textColor, textSize and the shadow values, because the class already exposes its resolved attributes that way. Callers can read them without getters, and nothing can change them after construction. The constructor assigns them from the calls it already makes, so the number and order of TypedArray reads stays exactly as it is. The only difference is that the results are no longer discarded. Since the fields are final, each must be assigned on every constructor path. The constructor has a single straight path before recycle(), so that holds.

For links, applyDrawState sets tp.linkColor after the text color. It does this only when textColorLink is non-null. I considered falling back to some fixed color, as the text color falls back to Color.BLACK, but that would overwrite a link color the caller set on purpose whenever the style is silent about links. Leaving the paint untouched in that case keeps today's behaviour for every style without textColorLink. The state lookup mirrors the existing text color line: the color for tp.drawableState, with the list's default when no state matches. Shadow handling below it stays as it is.

For hints, I add a method that prepares a paint for drawing hint text. It runs applyDrawState first, so typeface, size, link color and shadow are all applied exactly as for normal text. Then it overrides the paint color with the hint color. When the style gives no hint color it uses textColor, and when neither exists it uses Color.BLACK, the same last resort applyDrawState uses. For a style with textColor grey and textColorHint light grey, the hint method leaves the paint light grey, while applyDrawState alone leaves it grey. For a style with only textColor, both methods give the same color.

I call applyDrawState from the hint method instead of copying its body, so the two cannot drift apart. The cost is that tp.setColor runs twice, which is trivial. On the asynchronous font path, the callback created inside applyFontAsync calls applyTypefaceToPaint, which sets the typeface, fake style bits and size but never the color, and then passes the font on to the caller's callback. A late font delivery therefore does not reset the hint color to the text color.

For all caps, I add a method that takes a CharSequence and a Locale. It returns the text upper-cased in that locale when textAllCaps is set, and returns it unchanged otherwise. Passing the locale explicitly avoids picking up the default locale silently. That matters for languages such as Turkish, where the upper case of "i" differs from the English one. A null text is returned as null, so the method is safe on empty slots. Calling it with a null locale and textAllCaps set throws NullPointerException from String.toUpperCase, as the platform would. The javadoc says the locale must not be null.

I considered making applyDrawState or applyTypefaceToPaint handle capitalisation. A TextPaint, though, has no notion of case. Capitalisation acts on the characters themselves, so it has to happen before drawing or measuring, on the text the caller owns. A separate transform method is the honest place for it.

The upper-casing goes through toString(), so any spans on the input are lost. For plain labels that is what callers expect. For styled text a span-preserving transform would be needed, and this method does not attempt one. I say this in its javadoc so nobody is surprised. With textAllCaps true and Locale.ENGLISH, "Add item" becomes "ADD ITEM". With textAllCaps false, the very same CharSequence instance comes back.

A small private static helper returns a list's color for a state, using the list's default as fallback. The new link and hint code use it so the getColorForState pattern is not spelled out twice more. I leave the existing text color and shadow lines as they are, to avoid touching behaviour outside this task. The helper expects a non-null list, and both new call sites check for null before calling it.

Supporting changes are small. java.util.Locale needs an import, placed after the library imports as Android sources usually group them. The header comment says applyDrawState adds colors and shadow, and it now also needs to mention the link color and the kept attributes. I rewrite that sentence so it stays true. The constructor signature does not change, so TypedArrayUtils.getTextAppearance, which builds instances with new TextAppearance(context, textAppearanceId), keeps compiling and behaving the same. Field names already in use are untouched.

A test should pin down several things. A style with textColorLink set makes applyDrawState write the matching color into tp.linkColor, both for a drawableState that matches a state entry and for one that falls back to the default. A style without textColorLink leaves a preset linkColor unchanged. The hint method should be checked with a hint color, with only a text color, and with neither, which gives Color.BLACK. The all-caps method should return the same instance when textAllCaps is false and the upper-cased string when it is true. One case should use a locale-sensitive letter under a Turkish locale. The fields themselves should equal what the style declares, with null for absent colors and false for an absent textAllCaps.

@@ -5,7 +5,9 @@
  * loaded synchronously in loadTypeface or through a callback in fetchFontAsync. typeface and
  * loaded are shared by these paths: once loaded is true, no further font load is attempted and the
  * stored typeface is reused. applyFont picks the synchronous or callback path from
- * TextAppearanceConfig, and applyDrawState adds colors and shadow.
+ * TextAppearanceConfig, and applyDrawState adds colors, the link color when the style gives one,
+ * and shadow. The hint color, link color and all-caps setting are kept so callers can draw hint
+ * text and capitalise text the way the style asks.
  */
 package textappearance;
 
@@ -24,17 +26,25 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Text appearance read from a style resource, with font loading and paint helpers.
  */
 public class TextAppearance {
 
     public final ColorStateList textColor;
+    /** Color for hint text, or null when the style gives none. */
+    public final ColorStateList textColorHint;
+    /** Color for links, or null when the style gives none. */
+    public final ColorStateList textColorLink;
     public final float textSize;
     public final String fontFamilyName;
     private final int fontResId;
     public final int textStyle;
     public final int fontFamily;
+    /** Whether the style asks for the text to be shown in capitals. */
+    public final boolean textAllCaps;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -50,8 +60,10 @@
         textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor =
                 TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint =
+                TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink =
+                TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif when no family name is set.
         fontFamily = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -67,7 +79,7 @@
         fontResId = appearance.getResourceId(fontFamilyIx, 0);
         fontFamilyName = appearance.getString(fontFamilyIx);
 
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor =
                 TypedArrayUtils.getColorStateList(context, appearance, R.styleable
@@ -226,11 +238,33 @@
         // state matches, or black when no color was given.
         tp.setColor(color);
 
+        // Link color
+        // Only set when the style gives one, so a link color already on the paint is kept
+        // otherwise.
+        if (textColorLink != null) {
+            tp.linkColor = colorForState(textColorLink, tp.drawableState);
+        }
+
         // Text shadow
         // With no shadow color the shadow is transparent, so it draws nothing visible.
         final int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(
                 tp.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Prepares the paint like applyDrawState, but for hint text: the paint color comes from the
+     * hint color, falling back to the text color and then to black when the style gives neither.
+     *
+     * @param context  the context used to load the font.
+     * @param tp       the paint to update.
+     * @param callback notified as in applyDrawState.
+     */
+    public void applyHintDrawState(Context context, TextPaint tp,
+            TextAppearanceFontCallback callback) {
+        applyDrawState(context, tp, callback);
+        final ColorStateList hintColor = textColorHint != null ? textColorHint : textColor;
+        tp.setColor(hintColor != null ? colorForState(hintColor, tp.drawableState) : Color.BLACK);
     }
 
     public void applyFont(Context context, final TextPaint textPaint,
@@ -260,4 +294,24 @@
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * Returns the text as this appearance shows it: upper-cased in the given locale when
+     * textAllCaps is set, and the same instance otherwise. Upper-casing works on the plain
+     * string, so spans on the input are not kept.
+     *
+     * @param text   the text to transform, may be null.
+     * @param locale the locale for upper-casing, must not be null.
+     * @return the text to draw.
+     */
+    public CharSequence applyAllCaps(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
